The way the brand picker fills its list is harder to follow than it should be. The method that shows a list also ticks the brands already saved in the sort model, but only when handed the exact fetched list. That test on object identity is the only thing that stops a search from undoing the user's toggles. Its parameter also hides the field of the same name, and every keystroke upper-cases the search text once per brand. I want showing, preselecting and filtering to be plainly separate, with identical behaviour for the user.

Today `showBrands` does two jobs. It loops over whatever list it is given and ticks each brand that `sortModel.getProductBrands()` contains, but only under the condition `brands == this.brands`. Then it empties the adapter's list, refills it and notifies. The parameter is named `brands`, the same as the field, so the condition has to compare the parameter with `this.brands` to tell the fetched list from a filtered one. That identity check is the only thing that stops filtering from re-ticking brands the user has just unticked. Nothing in the method's signature says so, and the loop still runs over every filtered list on each keystroke and decides per brand to do nothing.

Preselection really belongs to the moment a fetch succeeds. The only place `showBrands` receives the field itself is `onSuccess`, right after `brands = body.getValue()`. The search handler always passes a freshly built `ProductBrand.List`. So I can move the loop into its own method that works on the field, call it from `onSuccess` between the assignment and `showBrands(brands)`, and drop the identity condition. `showBrands` then only does display work. I rename its parameter to `shown` so it no longer shadows the field, and a later reader cannot confuse the two.

I considered keeping the logic in `showBrands` and adding a boolean parameter such as "preselect". That still leaves the decision with every caller. It also keeps a display method that changes model state, so a separate method called once per fetch is clearer. I also considered marking the selection inside the `onSuccess` callback body. A named private method keeps the anonymous callback short and lets the explanation about toggles surviving filtering sit on the method that needs it, instead of spread over an `if`.

The search handler has a smaller version of the same awkwardness. It computes `s.toString().toUpperCase()` inside the loop, once for every brand, although the text does not change during one call. I hoist it into a local `text` before building `foundBrands`. The comparison stays `b.getName().toUpperCase().contains(...)`, so matching is unchanged. The comment about case-insensitive substring matching moves up next to the new local, and the comment saying that `foundBrands` holds the same objects stays where it is and remains true.

Take an example. `sortModel` holds a brand equal to "Acme", and the fetch returns [Acme, Cabo]. Today `onSuccess` calls `showBrands` with the field, the identity check passes, Acme is ticked and both appear. Afterwards, `markSavedSelection` ticks Acme and then `showBrands(brands)` displays both, which is the same state. Now the user unticks Acme and types "a". Today `onSearchChange` builds a new list [Acme, Cabo], the identity check fails, nothing is re-ticked, and both show with Acme unticked. Afterwards, `showBrands` has no preselection at all, so the result is the same. For "ab", `text` is "AB", "CABO" contains it and "ACME" does not, so only Cabo shows, exactly as before.

On edge cases, a refetch after the view is recreated goes through `onSuccess` again and preselects on the new list, as the identity path did before. If `body.getValue()` were null, the present loop would already fail on it. The new method fails at the same point, one call earlier, so nothing is lost. The `brands == null` guard in the search handler stays ahead of the hoisted line, so `text` is never computed before data arrives. `clearSelection` and `saveSelection` keep working on the field and need no change.

No caller outside the class is affected. `newInstance(query)` and the injection point are untouched, and none of the methods I touch or add is public.

A test should pin down three things. After a fetch, brands present in `sortModel` come up ticked. A brand unticked by the user stays unticked after any search text, including empty text, which yields a new list holding every brand. Filtering stays case-insensitive on substrings, so typing "ab" keeps a brand named "Cabo".

@@ -132,6 +132,8 @@
                 // This full list is what search, clear and save work on; the adapter only ever
                 // holds a copy of it or of a subset.
                 brands = body.getValue();
+                // Saved brands are ticked once here, on the fresh list, before it is shown.
+                markSavedSelection();
                 showBrands(brands);
             }
 
@@ -154,18 +156,23 @@
 
     }
 
-    private void showBrands(ProductBrand.List brands) {
-        // Preselection runs only for the full fetched list, which is the same object as the field.
-        // A filtered list is a new object, so the user's toggles survive filtering. contains
-        // relies on ProductBrand's equals.
+    /**
+     * Ticks the fetched brands that sortModel already holds. It runs once per successful fetch and
+     * never for a filtered list, so the user's toggles survive filtering. contains relies on
+     * ProductBrand's equals.
+     */
+    private void markSavedSelection() {
         for (ProductBrand brand : brands) {
-            if (brands == this.brands && sortModel.getProductBrands().contains(brand))
+            if (sortModel.getProductBrands().contains(brand))
                 brand.setSelected(true);
         }
+    }
+
+    private void showBrands(ProductBrand.List shown) {
         // The adapter's own list is emptied and refilled rather than replaced, because getBrands
         // returns the list the adapter draws from.
         adapter.getBrands().clear();
-        adapter.getBrands().addAll(brands);
+        adapter.getBrands().addAll(shown);
         adapter.notifyDataSetChanged();
     }
 
@@ -176,11 +183,12 @@
         if (brands == null) {
             return;
         }
+        // Case-insensitive substring match: typing "ab" keeps a brand named "Cabo", and empty
+        // text keeps every brand.
+        String text = s.toString().toUpperCase();
         ProductBrand.List foundBrands = new ProductBrand.List();
         for (ProductBrand b : brands) {
-            // Case-insensitive substring match: typing "ab" keeps a brand named "Cabo", and empty
-            // text keeps every brand.
-            if (b.getName().toUpperCase().contains(s.toString().toUpperCase())) {
+            if (b.getName().toUpperCase().contains(text)) {
                 foundBrands.add(b);
             }
         }
